Opening a remote file in the viewer does not reuse earlier downloads. The cached-copy lookup joins the cache folder and the file name without a separator, and the name keeps any query string. The download itself is probably saved somewhere else, so the lookup never matches. Two URLs that end in the same name could also collide.

The loading dialog stays up when a cached copy is found, when the download comes back empty, or when the screen closes mid-download. Broken or empty downloads can later pass for finished files.

Downloads should land where they are looked up and be reused. The dialog should close on every outcome. An empty or failed download should count as a download failure.

Today `downloadFile` checks three things in order. First it checks whether the string is already a local file, and opens it without a dialog. If not, it shows a `LoadDialog` and looks for a cached copy at `getCacheDir().getAbsolutePath() + fileName`. Only when that is missing does it start an OkGo download with a plain `new FileCallback()`. `downloadYunXinFile` is a line-for-line copy of the same sequence, except that its `onError` only closes the dialog.

The cached-copy path is wrong in two ways. There is no separator between the cache directory and the name, so the lookup points at a sibling of the cache folder. The name comes from `new File(fileUrl).getName()`, which keeps everything after the last slash, including a query string.

Take a URL whose path ends in `/files/report.docx?v=2`. The name becomes `report.docx?v=2`, and the lookup is for something like `.../cachereport.docx?v=2`. Meanwhile the no-argument `FileCallback` probably saves the body into OkGo's own default download folder under a name it derives itself. Nothing ever writes to the place being checked, so the "cached copy" branch practically never fires and every open downloads again.

If that branch did fire, it would leave a problem of its own. It calls `openFile` but never dismisses the `alertDialog` it just showed, so a cache hit would leave a loading cover over the reader.

Several other paths also leave the dialog open:
- When `onSuccess` gets a body that does not exist, the `if` simply skips, so the dialog stays up and no message appears.
- When the activity is destroyed mid-download, `onDestroy` cancels by tag, so neither callback runs, and the dialog is only a local variable that nothing else can reach.

I want one place that owns the dialog. The dialog becomes a field, `mLoadDialog`, with a `showLoading` that replaces any earlier one and a `dismissLoading` that closes it and clears the field. `onDestroy` calls `dismissLoading` right after `cancelTag`, so a cancelled download no longer leaves a dialog behind. The cache-hit path does not show the dialog at all now. It opens the file straight away, like the local-file path already does, because there is nothing to wait for.

For where files live, the obvious option the code suggests is to fix the concatenation with a separator and keep the lookup name. That alone does not help, because the download still goes wherever `FileCallback()` puts it.

`FileCallback` also has a constructor that takes a destination folder and file name. I use that, so the download is written exactly where the lookup checks. The folder is a dedicated `file_display` folder under `getCacheDir()`, created on demand by `getDownloadDir`. This keeps the files private to the app and lets the system clear them with the rest of the cache.

The cache name comes from `buildCacheName`. It takes `Uri.parse(fileUrl).getLastPathSegment()`, which drops query and fragment. It replaces any separator that could appear after percent-decoding. It falls back to `file` when there is no segment at all, which is the case for the empty string that `onCreate` substitutes for a missing extra.

The name is prefixed with the hex of `fileUrl.hashCode()` and an underscore. Two different URLs that both end in `report.docx` therefore get different copies, while the same URL keeps hitting the same copy. I keep the original name at the end so the extension stays last. `parseFormat` takes everything after the last dot, and the reader and the type checks in `openFile` depend on that extension. Under the new lines, the example URL is looked up and stored as `<hex>_report.docx` in that folder, and `parseFormat` returns `docx` instead of `docx?v=2`.

Partial files are the next risk. If the file is written straight under its final name, a cancelled or failed download could leave a truncated file that the next open treats as a valid cached copy. So the download targets the cache name plus `.part`:
- Any leftover `.part` from an earlier attempt is deleted before starting.
- `onError` deletes it.
- `finishDownload` renames it to the final name only when it exists and is non-empty.

If the rename fails I treat the download as failed and delete the part file rather than opening it. A `.part` extension would make `parseFormat` return `part`, so the reader would reject it and the user would get the "unsupported" toast, which is misleading.

The cache lookup also requires `isFile()` and a non-zero length. A zero-length file there can only be a leftover, and it is downloaded again rather than opened.

One visible behaviour changes here. Previously a successful response pointing at an existing but empty file would be opened. Now an empty body is a failure: the dialog closes, and `downloadFile` shows the existing "文件下载失败" text. The task asks for that, since an empty document is never what the caller wanted to show.

The two copies collapse into `downloadFile(fileUrl, showFailure)`. The one-argument `downloadFile`, which `onCreate` calls, passes `true`. `downloadYunXinFile` passes `false`, so its "close dialog, no message" contract stays as described. I keep the method rather than deleting it, because it is part of the class and may be wired up later. The failure text and its visibility handling live in `onDownloadFailed`, which is shared by the error path and the empty-body path.

Some things stay as they are:
- The log lines in `onError` and `downloadProgress` keep their exact texts.
- The local-file branch is unchanged.
- The "nim" path still bypasses downloading entirely.
- The class comment at the top describes downloads only as "downloads with OkGo". I extend it to say where they land and that the dialog is closed on every outcome, so it stays accurate.

Callers do not change. Every use goes through `openActivity(context, url)`, which still puts the string under "path". That includes the one that passes a local path under the NIM file directory, which still hits the local-file branch first and opens without a dialog or download.

Edge cases I have checked:
- A URL with a trailing slash still has a last segment, the one before that slash, so it gets that name plus the hash prefix.
- Opening the same URL twice in a row reuses the copy the first download renamed into place.
- Closing the screen during a download cancels it, closes the dialog, and leaves only a `.part` file, which the next attempt deletes before starting.

A test should check four things. First, that the same URL maps to the same cache file and two URLs with the same trailing name map to different ones. Second, that a query string does not reach the extension `parseFormat` sees. Third, that an empty download ends with the failure text rather than an open attempt. Fourth, that no dialog remains after `onDestroy` during a pending request.

@@ -2,8 +2,10 @@
  * Shows a file inside a TbsReaderView and falls back to other viewers for formats the reader
  * cannot handle. onCreate adds the reader to tbsParent. If the "nim" extra is present it opens
  * that local path directly; otherwise it passes the "path" extra to downloadFile. downloadFile
- * opens an existing local file, then a cached copy, and otherwise downloads with OkGo before
- * calling openFile. Downloads are tagged with the activity so that onDestroy can cancel them.
+ * opens an existing local file, then a cached copy, and otherwise downloads with OkGo into a
+ * folder of the cache directory before calling openFile, so the next open finds that copy.
+ * Downloads are tagged with the activity so that onDestroy can cancel them, and the loading
+ * dialog is closed on every outcome, including onDestroy.
  * openFile asks the reader to pre-open the file by its extension, and if that fails it routes the
  * file by type to another screen or app.
  */
@@ -46,6 +48,13 @@
 	private TbsReaderView mTbsReaderView;
 	LinearLayout tbsParent;
 	TextView tvInfomation;
+	// Sub-folder of the cache directory that holds downloaded files.
+	private static final String DOWNLOAD_DIR = "file_display";
+	// Downloads are written under this suffix and renamed only once they are complete.
+	private static final String PART_SUFFIX = ".part";
+	// The loading dialog of the running download, kept so that every outcome and onDestroy can
+	// close it.
+	private LoadDialog mLoadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +156,8 @@
 		// Cancelling by tag stops pending downloads, so their callbacks do not reach views of a
 		// destroyed activity. The reader is then stopped and detached.
 		OkGo.getInstance().cancelTag(this);
+		// A cancelled download reaches neither callback, so its dialog is closed here.
+		dismissLoading();
 		mTbsReaderView.onStop();
 		tbsParent.removeView(mTbsReaderView);
 	}
@@ -160,6 +171,15 @@
 	}
 
 	private void downloadFile(String fileUrl) {
+		downloadFile(fileUrl, true);
+	}
+
+	/**
+	 * Opens fileUrl when it names a local file, then a copy in the download cache, and otherwise
+	 * downloads it into that cache and opens the result. When showFailure is true a failed or
+	 * empty download leaves a message on screen; otherwise it only closes the dialog.
+	 */
+	private void downloadFile(final String fileUrl, final boolean showFailure) {
 		PLog.d("YUNXIN", "下载链接：：" + fileUrl);
 		File file = new File(fileUrl);
 		// A path that already names a local file is opened at once, with no loading dialog.
@@ -167,51 +187,54 @@
 			openFile(fileUrl);
 			return;
 		}
-		final LoadDialog alertDialog = new LoadDialog(this, R.style.MyDialog, R.layout.dialog_loading_cover);//loading框
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
-		// The last path segment of the URL is appended to the cache directory path to look for a
-		// copy that is already stored.
-		String fileName = new File(fileUrl).getName();
-		String filePath = getCacheDir().getAbsolutePath() + fileName;
-		File mfile = new File(filePath);
-		if (mfile.exists()) {
-			openFile(mfile.getAbsolutePath());
-		} else {
-			// OkGo saves the body through FileCallback, and onSuccess opens whatever file the
-			// response points to.
-			OkGo.<File>get(fileUrl)
-					.tag(this)
-					.execute(new FileCallback() {
-						@Override
-						public void onSuccess(Response<File> response) {
-							//file 即为文件数据
-							if (response.body().exists()) {
-								openFile(response.body().getAbsolutePath());
-								alertDialog.dismiss();
-							}
+		// A complete copy from an earlier download is opened at once as well; an empty file can
+		// only be a leftover and is downloaded again.
+		final File cacheDir = getDownloadDir();
+		final String cacheName = buildCacheName(fileUrl);
+		final File cached = new File(cacheDir, cacheName);
+		if (cached.exists() && cached.isFile() && cached.length() > 0) {
+			openFile(cached.getAbsolutePath());
+			return;
+		}
+		showLoading();
+		// The body is written under the part name in the same folder, so an interrupted download
+		// never looks like a cached copy. A leftover part file from an earlier attempt is removed.
+		final File part = new File(cacheDir, cacheName + PART_SUFFIX);
+		if (part.exists()) {
+			part.delete();
+		}
+		OkGo.<File>get(fileUrl)
+				.tag(this)
+				.execute(new FileCallback(cacheDir.getAbsolutePath(), part.getName()) {
+					@Override
+					public void onSuccess(Response<File> response) {
+						//file 即为文件数据
+						dismissLoading();
+						File result = finishDownload(response.body(), cached);
+						if (result != null) {
+							openFile(result.getAbsolutePath());
+						} else {
+							onDownloadFailed(showFailure);
 						}
-
-						@Override
-						public void onError(Response<File> response) {
-							super.onError(response);
-							Log.e(TAG, "onError:downloadProgress ---" + response.getException().getMessage());
-							Log.e(TAG, "onError: 下载失败");
-							alertDialog.dismiss();
-							tvInfomation.setVisibility(View.VISIBLE);
-							tvInfomation.setText("文件下载失败");
-						}
-
-						@Override
-						public void downloadProgress(Progress progress) {
-							super.downloadProgress(progress);
-							//这里回调下载进度
-							Log.e(TAG, "onError:downloadProgress ---" + progress.currentSize);
-						}
-					});
-		}
-
-
+					}
+
+					@Override
+					public void onError(Response<File> response) {
+						super.onError(response);
+						Log.e(TAG, "onError:downloadProgress ---" + response.getException().getMessage());
+						Log.e(TAG, "onError: 下载失败");
+						part.delete();
+						dismissLoading();
+						onDownloadFailed(showFailure);
+					}
+
+					@Override
+					public void downloadProgress(Progress progress) {
+						super.downloadProgress(progress);
+						//这里回调下载进度
+						Log.e(TAG, "onError:downloadProgress ---" + progress.currentSize);
+					}
+				});
 	}
 
 	/**
@@ -219,51 +242,84 @@
 	 * dialog and shows no message.
 	 */
 	private void downloadYunXinFile(String fileUrl) {
-		PLog.d("YUNXIN", "下载链接：：" + fileUrl);
-		File file = new File(fileUrl);
-		if (file.exists() && file.isFile()) {
-			openFile(fileUrl);
-			return;
-		}
-		final LoadDialog alertDialog = new LoadDialog(this, R.style.MyDialog, R.layout.dialog_loading_cover);//loading框
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
-		String fileName = new File(fileUrl).getName();
-		String filePath = getCacheDir().getAbsolutePath() + fileName;
-		File mfile = new File(filePath);
-		if (mfile.exists()) {
-			openFile(mfile.getAbsolutePath());
-		} else {
-			OkGo.<File>get(fileUrl)
-					.tag(this)
-					.execute(new FileCallback() {
-						@Override
-						public void onSuccess(Response<File> response) {
-							//file 即为文件数据
-							if (response.body().exists()) {
-								openFile(response.body().getAbsolutePath());
-								alertDialog.dismiss();
-							}
-						}
-
-						@Override
-						public void onError(Response<File> response) {
-							super.onError(response);
-							Log.e(TAG, "onError:downloadProgress ---" + response.getException().getMessage());
-							Log.e(TAG, "onError: 下载失败");
-							alertDialog.dismiss();
-						}
-
-						@Override
-						public void downloadProgress(Progress progress) {
-							super.downloadProgress(progress);
-							//这里回调下载进度
-							Log.e(TAG, "onError:downloadProgress ---" + progress.currentSize);
-						}
-					});
-		}
-
-
+		downloadFile(fileUrl, false);
+	}
+
+	/**
+	 * Moves a finished download from its part name to the cache name. Returns the file to open,
+	 * or null when nothing usable arrived; an empty or unmovable download is deleted.
+	 */
+	private File finishDownload(File downloaded, File target) {
+		if (downloaded == null || !downloaded.exists()) {
+			return null;
+		}
+		if (downloaded.length() == 0) {
+			downloaded.delete();
+			return null;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (downloaded.renameTo(target)) {
+			return target;
+		}
+		downloaded.delete();
+		return null;
+	}
+
+	/**
+	 * Shows the download failure text when showFailure is true.
+	 */
+	private void onDownloadFailed(boolean showFailure) {
+		if (showFailure) {
+			tvInfomation.setVisibility(View.VISIBLE);
+			tvInfomation.setText("文件下载失败");
+		}
+	}
+
+	/**
+	 * Returns the folder of the cache directory that holds downloads, creating it when needed.
+	 */
+	private File getDownloadDir() {
+		File dir = new File(getCacheDir(), DOWNLOAD_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Builds the cache file name from the last path segment of the URL, without query or
+	 * fragment, prefixed with the hash of the whole URL so that two URLs ending in the same name
+	 * do not share a copy. The original name stays last so parseFormat still finds the extension.
+	 */
+	private String buildCacheName(String fileUrl) {
+		String name = Uri.parse(fileUrl).getLastPathSegment();
+		if (name == null || name.trim().length() == 0) {
+			name = "file";
+		}
+		name = name.replace(File.separatorChar, '_');
+		return Integer.toHexString(fileUrl.hashCode()) + "_" + name;
+	}
+
+	/**
+	 * Shows the loading dialog, closing any earlier one first.
+	 */
+	private void showLoading() {
+		dismissLoading();
+		mLoadDialog = new LoadDialog(this, R.style.MyDialog, R.layout.dialog_loading_cover);//loading框
+		mLoadDialog.setCanceledOnTouchOutside(false);
+		mLoadDialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog if one is open.
+	 */
+	private void dismissLoading() {
+		if (mLoadDialog != null) {
+			mLoadDialog.dismiss();
+			mLoadDialog = null;
+		}
 	}
 
 	/**
